The numbers printed beside the photos in this film strip cannot tell one frame from another. They only ever read 1 or 2, so the first, second and fourth photos all carry the same "1A" mark, and a roll of any length repeats the same two labels. Let a screen choose to have the frames counted in order along the strip instead, and let it switch while the strip is showing without the pictures being loaded again. Screens that choose nothing must keep exactly the numbers they get today.

Each photo row gets one number, and that number goes to three places: the index text, the end index text and, with an "A" behind it, the row index text. The number is computed inline during the bind as 1 when the position is 1, and as 1 plus the position modulo 2 otherwise. Nothing else feeds into it, so the result can never be anything but 1 or 2.

Positions count the header, and getHeaderCount returns 1, so the first photo sits at position 1. With six photos the rows at positions 1 to 6 read 1, 1, 2, 1, 2, 1. The pattern is not even a clean alternation, because the special case for position 1 and the even position 2 both give 1. As decoration that is fine. As a label it says nothing, since four of those six rows are marked "1A".

What I want is a second way of counting that a screen can pick, with the present one staying the default. I don't want to simply replace the formula. The repeating numbers may well be a deliberate look, and the request is explicit that a screen which chooses nothing sees no difference. So the old expression survives untouched as one branch, including its behaviour at positions 1 and 2, and the new count is the other branch.

For the option itself I prefer a small enum over a boolean. A flag such as sequential = true reads poorly at the place where it is set, and it hides what the false case means, which here is the odd repeating pattern. Two named constants let me describe each pattern next to its name, and an exhaustive when in the number function means the compiler complains if a third constant is ever added without a rule.

I make it a settable property and not a constructor argument. The album fragment creates this adapter from the film bean alone and also checks for the adapter's type elsewhere, so leaving the constructor as it stands keeps both working without thought. A constructor argument would also rule out half of the wish, because switching while the strip is showing would then mean building a new adapter and losing the scroll position.

The sequential rule is the position minus the header count plus one. Take the row at position 5. Today 5 modulo 2 is 1, so it shows 2 in the two index texts and "2A" in the row label; counted in order it shows 5 and "5A". The row at position 4 goes from 1 and "1A" to 4 and "4A". At position 1 both rules give 1, so the first row looks the same in either mode. Using getHeaderCount instead of a literal 1 keeps the arithmetic tied to the value the class already declares.

Switching at runtime needs the visible rows to be refreshed, and the obvious call is a plain change notification. That would run the whole bind for every visible row, and the lines just before the number is computed call loadImage for the photo. Reloading pictures to change a digit is wasteful and can make the strip flicker. RecyclerView has payloads for precisely this, so the setter notifies the photo range with a private marker object, and the three-argument onBindViewHolder recognises the marker and rewrites only the number texts. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The range starts at the header count and spans as many rows as there are photos. The header and the footer carry no number, so they are left out. With no photos the range is empty and nothing is rebound. Setting the value it already has returns early, so a screen that reapplies its settings on every resume causes no work.

The short path must be careful about when it applies. RecyclerView can merge several notifications for one row into a single payload list, and if some other change is pending, rewriting only the number would swallow it. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super with the payloads intact, which leaves room for the parent adapters to use payloads of their own and otherwise ends in the ordinary bind.

Two more conditions guard it. The ordinary bind does nothing without a film, as its own comment says, so the short path also stands aside when the film is null; otherwise a renumbering could write digits into a row that was never bound. And if the photos vanish between the notification and the bind, a body row can end up standing in the last slot. The isFooter check sends that case to the full bind, so no number is painted onto a row that has no photo.

To keep both paths honest, the three text assignments move into one helper that the full bind and the short path share. If they each had a copy, a later tweak to the "A" suffix could easily reach one and miss the other, and the strip would then show different labels depending on how a row was last refreshed. In the full bind the helper runs straight after the row's texts are made visible, and the film name is still set after it.

A few things outside this logic deserve a check. Counting in order gives two-digit labels from the tenth photo on, and three digits on a very long roll, so the text views in the row layout need enough width for that. If the parent's shared body binding also touches the number texts, the short path would skip it; that seems unlikely but has to be confirmed. Like any adapter change, the property has to be set on the main thread and not during a layout pass.

There is also a limit worth knowing. The number follows the position a row had when it was bound, so if photos are inserted or deleted with narrow notifications, rows further down keep their old number until they are rebound. The present formula has the same property, only it is harder to notice with two values. Whoever turns on ordered counting should make sure deletions refresh the rows after them; I don't take that on here.

Tests should pin the default first: positions 1 to 6 give 1, 1, 2, 1, 2, 1 with the matching "A" labels. Then the ordered mode gives 1 to 6. Beyond that, changing the option should notify exactly the photo rows once, and setting the same value should notify nothing. A bind with only the marker should change the three number texts and leave the image alone, while a list mixing the marker with another payload should reach the full bind.

@@ -4,7 +4,9 @@
  * depend on the same total of photos plus two, so the three must change together. onBindViewHolder
  * first resets each recycled row to the body height with no top margin. The header or the first
  * row then overrides that. Taps, long presses and the header's import button all end in
- * handleItemClick from the parent adapter.
+ * handleItemClick from the parent adapter. The number printed on a photo row comes from its
+ * position and from frameNumbering; changing that option rewrites the number texts alone, through
+ * the onBindViewHolder overload that takes payloads.
  */
 package com.pririvia.camera.album.adapter
 
@@ -32,6 +34,21 @@
      * Header row height (149dp); bottomOffset is also derived from it.
      */
     var itemHeight = ScreenUtils.dpToPx(149f).toFloat()
+
+    /**
+     * How the numbers beside the photos are counted. Rows already on screen are renumbered when
+     * this changes, without loading their images again. Set it on the main thread and outside a
+     * layout pass, like any other change to the adapter.
+     */
+    var frameNumbering = FrameNumbering.ALTERNATING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only photo rows carry a number, so the header and the footer are left out.
+            notifyItemRangeChanged(getHeaderCount(), getPhotos().size, FrameNumberPayload)
+        }
 
     init {
         // Spacing comes from FilmSizeCalc for this film, so it is set here once the film is known.
@@ -108,6 +125,29 @@
 
     override fun getHeaderCount() = 1
 
+    /**
+     * Rewrites only the number texts when a change of frameNumbering is all that is pending for the
+     * row. Every other case, including a mix with other payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumItemBaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val renumberOnly = payloads.isNotEmpty() && payloads.all { it === FrameNumberPayload }
+        // Without a film a row is never bound, and a body row in the last slot has no photo;
+        // neither may receive a number here.
+        if (renumberOnly
+            && holder is AlbumItemBaseAdapter.BodyVH
+            && filmPhotoBean.film != null
+            && !isFooter(position)
+        ) {
+            bindFrameNumber(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AlbumItemBaseAdapter.ViewHolder, position: Int) {
         // Without a film nothing is bound, and the row keeps whatever a recycled view last showed.
         val film = filmPhotoBean.film ?: return
@@ -173,16 +213,10 @@
             val bodyVH = holder as AlbumItemBaseAdapter.BodyVH
             loadImage(bodyVH.getImage(), photo.effect)
 
-            // 1 for the first item, then alternating 2 and 1
-            val countTxt = (if (position == 1) 1 else 1 + position % 2).toString()
             setBodyVisibility(bodyVH, View.VISIBLE)
-            // Traced: positions 1 and 2 both give "1", position 3 gives "2" and position 4 gives
-            // "1"; the row label then reads e.g. "2A".
-            bodyVH.getIndexText().text = countTxt
-            bodyVH.getIndexEndText().text = countTxt
+            bindFrameNumber(bodyVH, position)
 
             bodyVH.getFilmName().text = film.name
-            bodyVH.getRowIndexText().text = countTxt + "A"
             // Tap and long press both pass this holder to handleItemClick.
             bodyVH.getImage().setOnClickListener { view: View -> onItemClick(holder, view) }
             bodyVH.getImage()
@@ -204,6 +238,30 @@
         bodyVH.getIndexEndText().visibility = visibility
 
         bodyVH.getRowIndexText().visibility = visibility
+    }
+
+    /**
+     * Writes the row's number into its three number texts. Shared by the full bind and the
+     * renumbering, so both always print the same label.
+     */
+    private fun bindFrameNumber(bodyVH: AlbumItemBaseAdapter.BodyVH, position: Int) {
+        val countTxt = getFrameNumber(position).toString()
+        bodyVH.getIndexText().text = countTxt
+        bodyVH.getIndexEndText().text = countTxt
+        // The row label reads e.g. "2A".
+        bodyVH.getRowIndexText().text = countTxt + "A"
+    }
+
+    /**
+     * The number for the photo row at the given adapter position, header included in the position.
+     */
+    private fun getFrameNumber(position: Int): Int {
+        return when (frameNumbering) {
+            // Positions 1 and 2 both give 1, position 3 gives 2 and position 4 gives 1.
+            FrameNumbering.ALTERNATING -> if (position == 1) 1 else 1 + position % 2
+            // Position 1 gives 1, position 2 gives 2 and so on.
+            FrameNumbering.SEQUENTIAL -> position - getHeaderCount() + 1
+        }
     }
 
     /**
@@ -230,4 +288,24 @@
     private fun onImportClick(holder: AlbumItemBaseAdapter.ViewHolder?, view: View?) {
         handleItemClick(holder!!)
     }
+
+    /**
+     * The ways to count the numbers printed beside the photos.
+     */
+    enum class FrameNumbering {
+        /**
+         * 1 for the first two photos, then 2 and 1 in turn. This is the default.
+         */
+        ALTERNATING,
+
+        /**
+         * 1, 2, 3 and so on along the strip, so that each photo has its own number.
+         */
+        SEQUENTIAL
+    }
+
+    /**
+     * Marks a change notification that concerns the number texts only.
+     */
+    private object FrameNumberPayload
 }
